The no-network dialog closes only when a network event reaches it while its content is in a window, and it subscribes only once the dialog is attached. If connectivity comes back while the dialog is being built or shown, the event goes out before anyone listens. The dialog then stays open over a working connection until the network changes again, which may never happen. The dialog should close as soon as it appears if the network is already back. If the network state cannot be read, the dialog should behave as it does today.

Right now `NoNetworkDialog` learns about connectivity from one source only: a `NetworkStateChangedEvent` delivered through `Bus` to `onNetworkStateChanged`. It registers in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`, so it hears only events posted while it is in a window. When an event reports `isHasNetwork()` as true and `parentDialog` is set and showing, it calls `dismiss()`. There is no other way for the dialog to close on its own.

That leaves a gap at the start. The program builds the content with `NoNetworkDialog_.build(context)` and then calls `setParentDialog(dialog)`. Probably it then shows the dialog. Between the moment the caller decides the network is gone and the moment the view is attached, connectivity can return. The event for that goes out while the view is not yet registered, so it is never delivered here. Once attached, the view waits for a state change that has already happened. The user sees "no network" over a working connection until connectivity flips again. On a stable connection that may be never.

The fix I want is a single check of the real network state right after the view subscribes. If the network is already back, the dialog closes; if not, nothing changes and later events take over as before. Doing the check after `Bus.register(this)` matters. If the network comes back between the registration and the check, the event arrives after registration and is delivered normally. Checking first and registering second would reopen a smaller version of the same gap.

An alternative the file hints at is sticky events, since the bus library supports them. But `Bus` is the program's own wrapper, and I would have to assume methods on it I have not confirmed. It would also depend on whoever posts `NetworkStateChangedEvent` posting it as sticky, which is outside this view's job. Asking `ConnectivityManager` directly needs only the platform and the context the view already has. It stays self-contained.

I will not dismiss directly inside `onAttachedToWindow`. The dialog window is still in its first attach pass at that point, and tearing it down there is fragile. Instead I post a `Runnable` with `post(...)`, so the check runs on the main thread just after attach, the same thread that `ThreadMode.MAIN` uses for events. I keep the runnable in a final field so `onDetachedFromWindow` can call `removeCallbacks` on it. A view removed before the posted check runs then does not dismiss anything afterwards.

The dismissal condition is now needed in two places, so I move it into a private `dismissParentDialog` method. It keeps the existing null check on `parentDialog` and the `isShowing()` check. The subscriber calls it when `event.isHasNetwork()` is true, and the posted check calls it when the network is found available. Because `isShowing()` still guards the call, an event that arrives just after the attach check has closed the dialog is harmless, and so is the reverse order. The comment in the subscriber talks about `isShowing` skipping a closed dialog. That comment moves to the new method's documentation, and the file header and class comment get updated to mention the check on attach.

The network query itself has edge cases. `getSystemService` can return null, and `getActiveNetworkInfo()` returns null when there is no active network. It also throws `SecurityException` if the app lacks permission to read the network state. The app probably holds that permission because it tracks connectivity, but that still has to be checked. In each of these cases the honest answer is "unknown". I treat unknown as "no network", so the dialog stays open and the result matches today's behaviour rather than closing on a guess. Only a non-null `NetworkInfo` with `isConnected()` true counts as available. That needs imports for `ConnectivityManager` and `NetworkInfo`.

Take an example. Connectivity returns and an event with `isHasNetwork()` true goes out just before the dialog attaches. Today the view registers after that event, receives nothing, and the dialog stays open indefinitely. With the new lines, the posted check runs after attach, finds a connected active network, sees `parentDialog` showing, and dismisses it. In a second case the network really is still down when the dialog appears. `getActiveNetworkInfo()` returns null, the check returns false, the dialog stays open, and a later event with `isHasNetwork()` true closes it exactly as before.

One behaviour callers will notice is that the dialog may close almost immediately after being shown. That happens whenever the device is actually connected at that moment, including when the caller misjudged the network. That is the intended outcome. Nothing else changes for callers. `build`, `setParentDialog` and the layout in `afterViews` stay as they are, and no public name changes.

A test should cover these cases. First, attach the view with a showing parent dialog while connectivity reports connected, run the main looper, and expect the dialog dismissed without any bus event. Second, do the same while the active network is null and expect the dialog still showing. Third, detach the view before the posted check runs and expect no dismissal. Fourth, with no parent dialog set, the check should run without error and close nothing.

@@ -1,14 +1,18 @@
 /*
  * A LinearLayout whose icon and message are built in code by afterViews. It closes the Dialog
- * handed to it through setParentDialog once a NetworkStateChangedEvent reports the network back.
- * It subscribes to Bus only between attach and detach, so it reacts only while it is in a window.
- * If setParentDialog has not been called, the event is ignored and nothing is closed.
+ * handed to it through setParentDialog once a NetworkStateChangedEvent reports the network back,
+ * or once it finds the network already back right after it is attached to a window. It subscribes
+ * to Bus only between attach and detach, so it reacts to events only while it is in a window; the
+ * check after attach covers a network that came back before the subscription existed.
+ * If setParentDialog has not been called, nothing is closed.
  */
 package com.pelnonix.schoolinfocore.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -27,7 +31,8 @@
 
 /**
  * Content of the dialog shown while there is no network: a warning icon and message. It listens
- * for the network while attached and closes its dialog as soon as the network is back.
+ * for the network while attached and closes its dialog as soon as the network is back, including
+ * when the network is already back by the time the dialog appears.
  */
 @EViewGroup
 public class NoNetworkDialog extends LinearLayout {
@@ -35,6 +40,20 @@
      * Null until setParentDialog is called. The view never creates or shows this dialog itself.
      */
     private Dialog parentDialog;
+
+    /**
+     * Checks the network once the view is in its window and closes the dialog if the network is
+     * already back. Posted rather than run directly so the dialog is not dismissed from inside its
+     * own attach pass.
+     */
+    private final Runnable dismissIfNetworkAlreadyBack = new Runnable() {
+        @Override
+        public void run() {
+            if (isNetworkAvailable()) {
+                dismissParentDialog();
+            }
+        }
+    };
 
     public NoNetworkDialog(Context context) {
         super(context);
@@ -73,10 +92,14 @@
         // Subscribing on attach and unsubscribing on detach means a view that was built but never
         // shown holds no subscription, and a removed view is not kept by the bus.
         Bus.register(this);
+        // An event posted before register is never delivered here, so a network that came back
+        // while the dialog was being built would leave it open. Check once, after registering.
+        post(dismissIfNetworkAlreadyBack);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(dismissIfNetworkAlreadyBack);
         Bus.unregister(this);
         super.onDetachedFromWindow();
     }
@@ -87,10 +110,39 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkStateChanged(NetworkStateChangedEvent event) {
-        // An event saying the network is still gone changes nothing. isShowing skips a dialog that
-        // is already closed, so repeated events are harmless.
-        if (event.isHasNetwork() && parentDialog != null && parentDialog.isShowing()) {
+        // An event saying the network is still gone changes nothing.
+        if (event.isHasNetwork()) {
+            dismissParentDialog();
+        }
+    }
+
+    /**
+     * Closes the parent dialog if there is one and it is still showing. isShowing skips a dialog
+     * that is already closed, so repeated events and the check after attach are harmless.
+     */
+    private void dismissParentDialog() {
+        if (parentDialog != null && parentDialog.isShowing()) {
             parentDialog.dismiss();
         }
     }
+
+    /**
+     * Asks the system whether an active network is connected right now. Without a
+     * ConnectivityManager or without permission to read the network state the answer is unknown,
+     * and unknown is treated as no network so the dialog stays open.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return false;
+        }
+        return info != null && info.isConnected();
+    }
 }
